The initializer always takes the engine flag string from the global configuration registry at the moment `call()` runs. A caller cannot start an engine with a specific flag value. That matters for tests, and for hosts that already resolved the value themselves and want the engine to use exactly that. Today the only way is to change global registry state before calling, which also affects everything else that reads it.

I'd like a way to supply the flag value when the initializer is built, used in place of the registry lookup. Existing callers should keep today's behaviour.

Right now `call()` builds the engine, takes its monitor, and inside that block reads `ConfigFlags.ENGINE_FLAG` from `ConfigRegistry.instance.flagStore`. It casts the result to a String and passes it as the last argument of the `ConsentWebEventHandler` submitted to the background scheduler. The flag value is the only input to that handler that does not come from the engine's own fields. Every other collaborator is handed to the initializer's constructor and reaches the handler through the engine. That is the gap: eleven collaborators can be injected, but the flag value is tied to global state.

The natural fix follows the pattern the class already uses. I'll carry the value as a constructor-supplied field like the others. I'm adding a public final String `flagOverride` next to `logger`, and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates to the new one, passing null. Callers that build the initializer today compile unchanged and behave exactly as before. That is important because the class is public and probably constructed elsewhere in the program.

I also considered changing what the engine itself carries, since the handler's other arguments are read from `engine.settings`, `engine.adapter` and so on. But `JsEngine` is built from `this` by code outside this class. Adding a field there would reach beyond the initializer's job. `call()` can read `flagOverride` straight from the initializer, which is what it already does for nothing else but costs nothing here. A setter on the initializer would be the other obvious route. It would break the pattern of all-final fields and open a window where the value changes between construction and `call()`, so I prefer the constructor.

The resolution rule is simple. If `flagOverride` is non-null it is used as is. Otherwise the code falls back to the same registry lookup and cast as today. When an override is given the registry is not consulted at all, so a test does not need `ConfigRegistry.instance` populated for this flag. Null means "no override", consistent with the delegating constructor. An empty string is non-null, so it is passed through unchanged as a deliberate value rather than treated as absent. I don't want the code to attach any meaning to particular string contents. The lookup still happens inside the synchronized block, so the ordering relative to the `initFuture` assignment, and the comment about it, remain correct.

Two examples. First, an initializer built with the old constructor: `flagOverride` is null, so `flagValue` is whatever `flagStore.get(ConfigFlags.ENGINE_FLAG)` returns. This is the same as now, including null if the store has nothing. Second, an initializer built with the new constructor and an override of "beta": today there is no such constructor. After the change, `flagValue` is "beta" no matter what the registry holds, and the handler receives "beta" as its last argument.

Besides the field, the constructors and the lookup, the class-level comment says `call()` reads the flag string from ConfigRegistry. That becomes only partly true, so I'll reword it to say the override is preferred and the registry is the fallback. I'll also give the new constructor a short doc comment explaining what null means, because the parameter name alone doesn't say so.

A test should pin down three things. With the old constructor, the handler receives the registry value. With a non-null override, the handler receives the override even when the registry holds something different. With a non-null override, the registry lookup is not needed for `call()` to succeed. An empty-string override should reach the handler as the empty string, not be replaced by the registry value. The returned engine and its `initFuture` wiring are untouched by all of this, so existing assertions on those should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds a JsEngine from the collaborators gathered here and starts its initialization in the
  * background. call() creates the engine and then takes the engine's monitor. Under that lock it
- * reads the engine flag string from ConfigRegistry and submits a ConsentWebEventHandler, built
+ * takes the engine flag string from the override given at construction, if any, and otherwise
+ * reads it from ConfigRegistry. It then submits a ConsentWebEventHandler, built
  * from the engine's fields, to the background scheduler. It then chains an AsyncStep onto that
  * work on the engine's executor, stores the resulting future in initFuture and attaches logging to
  * it.
@@ -25,8 +26,19 @@
     public final Fetcher fetcher;
     public final Destination destination;
     public final EngineLogger logger;
+    // Flag value to use instead of the ConfigRegistry lookup; null means read the registry.
+    public final String flagOverride;
 
     public JsEngineInitializer(Context context, Executor executor, EngineSettings settings, BuildInfo buildInfo, EngineAdapter adapter, BridgeFactory bridgeFactory, TaskScheduler scheduler, Clock clock, Fetcher fetcher, Destination destination, EngineLogger logger) {
+        this(context, executor, settings, buildInfo, adapter, bridgeFactory, scheduler, clock, fetcher, destination, logger, null);
+    }
+
+    /**
+     * Same as the other constructor, but the engine flag string passed to the handler is
+     * flagOverride instead of the value held by ConfigRegistry. A null flagOverride keeps the
+     * registry lookup.
+     */
+    public JsEngineInitializer(Context context, Executor executor, EngineSettings settings, BuildInfo buildInfo, EngineAdapter adapter, BridgeFactory bridgeFactory, TaskScheduler scheduler, Clock clock, Fetcher fetcher, Destination destination, EngineLogger logger, String flagOverride) {
         this.context = context;
         this.executor = executor;
         this.settings = settings;
@@ -38,6 +50,7 @@
         this.fetcher = fetcher;
         this.destination = destination;
         this.logger = logger;
+        this.flagOverride = flagOverride;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,8 +59,12 @@
         // initFuture is assigned while holding the engine's lock, so code that also synchronizes
         // on the engine observes the assignment once it acquires that lock.
         synchronized (engine) {
-            ConfigFlag flag = ConfigFlags.ENGINE_FLAG;
-            String flagValue = (String) ConfigRegistry.instance.flagStore.get(flag);
+            // An explicit override from the caller takes precedence over the registry value.
+            String flagValue = flagOverride;
+            if (flagValue == null) {
+                ConfigFlag flag = ConfigFlags.ENGINE_FLAG;
+                flagValue = (String) ConfigRegistry.instance.flagStore.get(flag);
+            }
             EngineSettings settings = engine.settings;
             EngineAdapter adapter = engine.adapter;
             Fetcher fetcher = engine.fetcher;
